Paragraphs from the full recognition path have no display size. The lighter path gives every paragraph a text size from its box heights, and the class promises a display size for each paragraph. The main constructor's path, however, creates its paragraphs and fills them with rows without ever setting one. Screens that render paragraphs from that path therefore get the paragraph's default size whatever the text height was. Paragraphs built by the full constructor should also get a text size, on the same height bands as the lighter path, so both paths can be displayed alike.

The full constructor runs setup, which begins with one TPRecognizeParagraph. It starts another whenever the per-character width ratio between two rows leaves the 0.7 to 1.6 range, or when a quiet row gap exceeds three times the baseline margin. Every finished row is appended to whichever paragraph is current. Nowhere in that flow is textSize touched. setupFT, by contrast, sets paragraph.textSize from getParagraphTextSize on the first box's height, and updates it from 1.2 times a later box's height once a row holds more than five boxes. The header promises a display size for each paragraph, but only one of the two paths delivers it. FastTranslateActivity reads getParagraphList from a handler returned by the OCR client, so paragraph sizes are something callers really consume.

The cause is structural. When setup creates a paragraph, its rows are not known yet. The width-ratio break, for instance, creates the new paragraph before the current row has been added to it. Setting a size at creation time would mean looking at a single row in three different spots: the initial paragraph, the width break and the gap break. Later rows would then be ignored. I prefer one pass after the row loop, when every paragraph holds all of its rows.

For the height I take the mean of the paragraph's row heights. Each TPRecognizeRowModel.anchorHeight is already the tallest box in that row, since setup raises it box by box. Taking only the first row, as setupFT effectively does, would let a short first line decide the size of a whole block. Taking the maximum would let one oversized row inflate it. I leave out setupFT's 1.2 factor on purpose. It compensates there for using a single box's height in a long row, and here the row height is already a per-row maximum. The bands themselves come from the existing getParagraphTextSize, so both paths map heights to sizes identically.

As an example, a paragraph with rows of height 30 and 44 has a mean of 37, which falls in the 28 to 40 band and gives 7. Today that paragraph keeps whatever default TPRecognizeParagraph gives textSize, probably 0. A single-row paragraph of height 45 gets 11, which is what setupFT would give for a first box of height 45. A paragraph with rows of 60 and 70 averages 65 and gets 14.

Edge cases need care. If any box that passes the locale check has an invalid zuobiao, setup returns before the first paragraph is created. The new pass sits after the row loop, so it is never reached and paragraphList stays empty, as now. If no box passes the locale check, sequenList is empty and the initial paragraph holds no rows. Rows whose anchorHeight is not positive are skipped when averaging, so a degenerate row cannot drag the size down to the smallest band. A paragraph with no usable row keeps its default size instead of being forced to 6.

I iterate the paragraph's rowModelList by index and cast each element to TPRecognizeRowModel. That works whether the field is declared generically or not. Every paragraph in setup comes from the plain constructor and has add called on its rowModelList directly, so the list is probably initialised there and needs no null check.

Nothing else changes. recognizeStringBuffer is still built from the rows before the new pass runs, so the recognised text, the row strings and the paragraph split stay exactly as they are. setupFT is untouched. The comments that describe setup's result, the paragraphList field and the point where a row joins its paragraph need to say that the size is settled at the end.

A test should build a handler through the full constructor with two rows of clearly different per-character widths, so a second paragraph starts. It should then check that each paragraph's textSize matches the band of its mean row height. A case with one box of height 45 should give 11. A run with an invalid zuobiao should still produce no paragraphs, and the recognised string should be identical before and after.

@@ -51,6 +51,11 @@
      * row height.
      */
     public boolean isLongPic;
+    /**
+     * Paragraphs built by setup or setupFT. Both give each paragraph a textSize from
+     * getParagraphTextSize: setupFT from box heights as it goes, setup from the mean height of the
+     * paragraph's rows once every row has been placed.
+     */
     public List<TPRecognizeParagraph> paragraphList;
 
     /**
@@ -246,8 +251,9 @@
     /**
      * Only boxes passing d_2.a(locale) take part. If any such box has isNotValidZuobiao, the
      * method returns after the first pass, and the buffer holds only those boxes' text, each
-     * followed by a newline. Otherwise it computes averages, rotates and sorts the boxes, and
-     * builds rows and paragraphs.
+     * followed by a newline, and no paragraph is created. Otherwise it computes averages, rotates
+     * and sorts the boxes, builds rows and paragraphs, and finally gives each paragraph a text
+     * size.
      */
     private void setup() {
         if (modelList == null || modelList.size() == 0) return;
@@ -466,12 +472,37 @@
             if (sequenCount < sequenList.size()) {
                 tempRowModel.recognizeString.append("\n");
             }
-            // The row joins the paragraph in effect after the break checks above.
+            // The row joins the paragraph in effect after the break checks above; the paragraph's
+            // text size is worked out only after every row has been placed.
             paragraph.rowModelList.add(tempRowModel);
             rowModelList.add(tempRowModel);
         }
         for (TPRecognizeRowModel rowModel : rowModelList) {
             recognizeStringBuffer.append(rowModel.recognizeString);
+        }
+        assignParagraphTextSizes();
+    }
+
+    /**
+     * Gives every paragraph built by setup a text size on the same bands setupFT uses. The size
+     * comes from the mean of the paragraph's row heights, each row height being its tallest box;
+     * e.g. rows of 30 and 44 average 37 and give 7. Rows without a positive height are skipped,
+     * and a paragraph with no such row keeps its default size.
+     */
+    private void assignParagraphTextSizes() {
+        for (TPRecognizeParagraph tempParagraph : paragraphList) {
+            double heightSum = 0;
+            int heightCount = 0;
+            for (int i = 0; i < tempParagraph.rowModelList.size(); i++) {
+                TPRecognizeRowModel tempRow = (TPRecognizeRowModel) tempParagraph.rowModelList.get(i);
+                if (tempRow.anchorHeight > 0) {
+                    heightSum += tempRow.anchorHeight;
+                    heightCount++;
+                }
+            }
+            if (heightCount > 0) {
+                tempParagraph.textSize = getParagraphTextSize(heightSum / heightCount);
+            }
         }
     }
 
